A course's name and number can each be stored in two fields, and the accessors disagree about them. getCourseNumber and getCourse_Number prefer opposite fields, so the same course can report two different numbers. Each setter writes only its own field, so once setCourseName has run, setCourse_Name has no visible effect. getCourseName ignores a name given through setCourse_Name or the constructor and returns null.

Both spellings of each getter should always return the same value, and the most recent setter call should win. The stored fields and the serialized form must stay as they are.

The bean keeps the course name in CourseName and Course_Name, and the course number in CourseNumber and Course_Number. The setters each write only their own field. The getters try to cover the gap with fallbacks, but they do it inconsistently. getCourseNumber returns Course_Number when it is non-null. getCourse_Number returns CourseNumber when that is non-null. getCourse_Name prefers CourseName. getCourseName returns CourseName raw, with no fallback at all.

Two outcomes follow from that. First, once both number fields hold different values, the two number getters return different strings. The playback screen uses one number to update local progress through getCourse_Number and logs the study sync with getCourseNumber. The two can name different courses for the same object.

Second, setting a value only sticks for a getter if no other field shadows it. Take a course where setCourseName("X") runs and later setCourse_Name("Y"). getCourse_Name still returns "X", because CourseName wins whenever it is non-null. The later call is silently lost.

The numbers show the same problem. Call setCourseNumber("A") and then setCourse_Number("B"). Today getCourseNumber returns "B" while getCourse_Number returns "A". Neither answer is clearly right, and the caller cannot tell which one is stale.

There is also a plain miss on the name side. The three-argument constructor and setCourse_Name fill only Course_Name, and getCourseName reads only CourseName. So a course built with new CourseInfo(type, url, "Intro") returns null from getCourseName. The playback screen hands getCourseName() to the thread that posts study information, so such a course probably goes up with a null name.

I want two rules to hold. The first is that a setter for either spelling writes both fields of its pair, so the last write wins for every getter. The second is that both getters of a pair read the fields in the same order, so they cannot return different values. I still need the second rule even once the setters write both fields. The fields stay separate, and the class is Serializable with serialVersionUID fixed at 1, so objects read back from a saved form can carry two different values. Data filled field by field, for example by a reflection-based parser, probably can as well. Those paths never go through the setters.

The obvious alternative is to merge each pair into one field. I reject it because it would change the serialized form, and saved data depends on that form. Removing either field name would also break compatibility with whatever fills them by name. Another idea is to have each getter prefer the field its own name spells. That keeps the two spellings disagreeing whenever the fields differ, which is the bug itself. So the fields stay, and only the access rules change.

For the shared preference I pick the camel-case field first: CourseName, then Course_Name, and CourseNumber, then Course_Number. That already matches getCourse_Name and getCourse_Number, so those two getters keep their current results. Only getCourseNumber and getCourseName shift. A small private static helper, firstSet(preferred, other), returns preferred when it is non-null and other otherwise. All four getters call it with the same argument order, so the shared ordering sits in one place and is not repeated as four ternaries.

The checks stay null checks, not empty-string checks. Course_Name starts as "", so a course with no name set still reads "" from getCourse_Name, as it does today. It now reads "" from getCourseName too, instead of null. I note that as a visible change to getCourseName for courses that were never named. Treating "" as unset would change other results, for example an explicit setCourseName(""), and the task does not ask for that.

The constructor currently assigns only Course_Name. I make it assign CourseName as well, so a constructed course agrees with the setters. I assign the fields directly rather than calling setCourse_Name, which keeps the constructor free of overridable calls.

Here is how the examples come out afterwards. After setCourseName("X") and then setCourse_Name("Y"), both fields hold "Y" and both name getters return "Y". After setCourseNumber("A") and then setCourse_Number("B"), both number fields hold "B" and both getters return "B". For an object read back with CourseNumber "A" and Course_Number "B", both getters return "A". Before, getCourseNumber returned "B" for that object.

A few edge cases remain. Calling a setter with null now clears both fields, so both getters return null. Before, a null passed to setCourse_Name could leave a stale CourseName showing through, and now it cannot. The existing test sets only setCourse_Name("两节课") and then reads the name. It gets the same value as before from getCourse_Name, and that value now also comes from getCourseName. Downloads show the title through getCourse_Name, and the search screen and adapters do not touch these pairs, so they see no difference except the agreement.

Several comments become false and need mending. The class header says each setter writes only its own field. The getCourseNumber javadoc describes the opposite-preference example. The getCourse_Name comment says a later setCourse_Name still reads "X". The getCourse_Number comment names the opposite preference. The setCourse_Name javadoc says it matters only while CourseName is null. The constructor javadoc also needs to say the name goes into both fields. I add short notes on the four fields so the preference order is visible where they are declared.

A test should pin down four things. Last-write-wins for each of the four setter orderings. Equality of getCourseNumber and getCourse_Number, and of getCourseName and getCourse_Name, after any sequence of setter calls. getCourseName returning the name passed to the constructor. And, for an object whose fields are filled directly with different values, both getters of a pair returning the camel-case field's value.

@@ -1,9 +1,11 @@
 /*
  * Holds one course as a serializable bean, used for course details, study progress and the state
  * of a local download. Most members are plain accessors, but the name and the course number each
- * live in two fields, and their getters choose between them while each setter writes only its own
- * field. Some strings start as "" and the rest as null, which matters to callers that print or
- * compare them.
+ * live in two fields. Every setter of a pair writes both fields, and both getters of a pair read
+ * them with the same preference, so the two spellings of a getter never disagree. The fields stay
+ * separate because saved forms and field-filled data may still hold only one of them, or two
+ * different values. Some strings start as "" and the rest as null, which matters to callers that
+ * print or compare them.
  */
 package com.belderex.bean;
 
@@ -25,7 +27,8 @@
     private String Score;//成绩
 
     /**
-     * Starts as an empty string, so a course with no name given reads "" and not null.
+     * Starts as an empty string, so a course with no name given reads "" and not null from either
+     * name getter. Both name setters keep it in step with CourseName.
      */
     private String Course_Name = "";
     private String DESCRIPTION;//课程描述
@@ -50,7 +53,13 @@
      */
     private String currentProgress = "";//当前进度
     private String Course_CreateDate;
+    /**
+     * The preferred name field; null until set. Both name setters also write Course_Name.
+     */
     private String CourseName;//课程名
+    /**
+     * The preferred number field; null until set. Both number setters also write Course_Number.
+     */
     private String CourseNumber;//课程号
     private int index;//顺序
 
@@ -66,6 +75,9 @@
     private String selectIdentifier;
 
     private String haveDown;
+    /**
+     * Read by both number getters only while CourseNumber is null.
+     */
     private String Course_Number;
 
     /**
@@ -83,13 +95,23 @@
     }
 
     /**
-     * Sets only the type, the play URL and the name. The rest keep their defaults, for example
-     * Teachername "" and Course_img null.
+     * Sets only the type, the play URL and the name, the last in both name fields so that either
+     * name getter returns it. The rest keep their defaults, for example Teachername "" and
+     * Course_img null.
      */
     public CourseInfo(String type, String urlStr, String course_Name) {
         CourseType = type;
         ONLINE_URL = urlStr;
+        CourseName = course_Name;
         Course_Name = course_Name;
+    }
+
+    /**
+     * Returns preferred when it is non-null and other otherwise. Both getters of a pair pass the
+     * same fields in the same order, so they always return the same value.
+     */
+    private static String firstSet(String preferred, String other) {
+        return preferred != null ? preferred : other;
     }
 
     public String getExtensionName() {
@@ -160,26 +182,29 @@
     }
 
     /**
-     * Prefers Course_Number and falls back to CourseNumber. With Course_Number "A" and
-     * CourseNumber "B" it returns "A", while getCourse_Number returns "B"; with only one set, both
-     * return that one.
+     * Returns CourseNumber when it is non-null and Course_Number otherwise, exactly as
+     * getCourse_Number does. Both number setters write both fields, so after setCourseNumber("A")
+     * and a later setCourse_Number("B") both getters return "B". The preference only matters when
+     * the fields were filled directly, for example by reading a saved form: with CourseNumber "A"
+     * and Course_Number "B", both getters return "A".
      */
     public String getCourseNumber() {
-        return Course_Number != null ? Course_Number : CourseNumber;
-    }
-
-    /**
-     * Writes CourseNumber, which getCourseNumber returns only while Course_Number is null.
+        return firstSet(CourseNumber, Course_Number);
+    }
+
+    /**
+     * Writes both number fields, so either number getter returns courseNumber afterwards.
      */
     public void setCourseNumber(String courseNumber) {
         CourseNumber = courseNumber;
+        Course_Number = courseNumber;
     }
 
     public String getCourse_Name() {
-        // CourseName wins whenever it is non-null, so after setCourseName("X") a later
-        // setCourse_Name("Y") still reads "X". With CourseName unset, the result is Course_Name,
-        // which is "" by default.
-        return CourseName != null ? CourseName : Course_Name;
+        // Same preference as getCourseName: CourseName first, then Course_Name, which is "" by
+        // default. Both name setters write both fields, so the latest call wins: after
+        // setCourseName("X") and a later setCourse_Name("Y"), both getters return "Y".
+        return firstSet(CourseName, Course_Name);
     }
 
     public String getLocalFilePath() {
@@ -230,12 +255,21 @@
         Course_CreateDate = course_CreateDate;
     }
 
+    /**
+     * Same value as getCourse_Name. A course named through setCourse_Name or the three-argument
+     * constructor reads that name here too, and a course whose name was never set reads "" rather
+     * than null.
+     */
     public String getCourseName() {
-        return CourseName;
-    }
-
+        return firstSet(CourseName, Course_Name);
+    }
+
+    /**
+     * Writes both name fields, so either name getter returns courseName afterwards.
+     */
     public void setCourseName(String courseName) {
         CourseName = courseName;
+        Course_Name = courseName;
     }
 
     public int getIndex() {
@@ -247,18 +281,23 @@
     }
 
     public String getCourse_Number() {
-        // The opposite preference to getCourseNumber: CourseNumber first, then Course_Number.
-        return CourseNumber != null ? CourseNumber : Course_Number;
-    }
-
+        // Same preference as getCourseNumber: CourseNumber first, then Course_Number.
+        return firstSet(CourseNumber, Course_Number);
+    }
+
+    /**
+     * Writes both number fields, so either number getter returns course_Number afterwards.
+     */
     public void setCourse_Number(String course_Number) {
+        CourseNumber = course_Number;
         Course_Number = course_Number;
     }
 
     /**
-     * Changes what getCourse_Name returns only while CourseName is null.
+     * Writes both name fields, so either name getter returns course_Name afterwards.
      */
     public void setCourse_Name(String course_Name) {
+        CourseName = course_Name;
         Course_Name = course_Name;
     }
 
